Started from the command line or through `singleEntry`, this benchmark class barely runs. `method0`, `method2` and `method3` keep their bodies behind a test that no int can pass, so every call drops straight to the else return, and `main` throws the results away.

Please give us a way to run those bodies on request: starting the program with `full` as its first argument should execute them and print the three returned values on one line. Without that word nothing may change: same returned values, no output, and `singleEntry` callers get what they get now.

The three guarded methods all open with the same shape of test: the first argument must be above 0 and below 1. Those parameters are ints, and there is no int between 0 and 1, so the condition is false for every value a caller can pass. The comment on `FiveKLOC3method0` already says so. The consequence is that most of the arithmetic this class exists to exercise never executes, and `main` only measures three failed comparisons plus `FiveKLOC3method1`.

The second half of the gap is in `main`. It calls the methods and ignores whatever they return, so even if a body did run, nobody starting the program could tell. An option that runs the bodies without showing a result would be hard to trust, so I want the two together: a request to run in full, and one line of output that proves it happened.

The tempting alternative is to relax the guard itself, for example by accepting 1. I don't want that. Any code that passes 1 today gets the else return, and it would silently start getting a different number. The class is public and so are these methods, so there are probably callers beyond the ones I know of. An explicit switch that is off by default leaves the original comparison in place for everybody who does not ask for more.

Adding a parameter to each method is the other obvious route, but it means either changing public signatures or adding parallel versions of three long methods. `FiveKLOC3method2` and `FiveKLOC3method3` are static, so an instance field cannot reach them either. A package-private static boolean, `fullRun`, is the smallest thing all three can read. Each guard becomes "`fullRun`, or the old range test", and the bodies themselves stay as they are.

A static flag has a cost: it outlives the call that sets it. If `main` left it on, a later `singleEntry` in the same process would take the long path without having asked for it. So `main` assigns the flag from its arguments before the calls and puts it back to false after them. I don't wrap that in a try/finally; if one of these calls fails in `main`, the run is over anyway. The flag is also not meant for concurrent use, which its comment should say.

`singleEntry` is called from elsewhere in the program with five int arguments, and that has to keep working unchanged. Its signature and its calls stay put, and with the flag at its default both `FiveKLOC3method0` and `FiveKLOC3method3` still hand `dataSignal` back. Only its comment needs care, because "both hand it back unchanged" now holds only while `fullRun` is false, and because `main` now does more than make the four calls.

For argument handling I compare only the first argument with the exact word `full`. Today `main` never looks at `args` at all, so an empty array, an unrelated word and even a null reference are all harmless, and they should remain so. That is why the test checks for null and for length before reading the first element. Anything other than `full` is ignored just as it is now, which keeps existing launch scripts valid.

Take `FiveKLOC3method2` as `main` calls it, with 0. Under the present guard, 0 is not above 0, so it returns 316. With `full` given, the guard passes and it returns the fixed 618. `FiveKLOC3method0` called with 0 and 633 gives 633 today; following its arithmetic by hand from a fresh instance, where the int fields start at 0, I get 3457 in a full run. `FiveKLOC3method3` with 0 and 584 gives 584 today, and the same exercise gives 2216. The output line would then read `method0=3457 method2=618 method3=2216`. I traced the first and last of these on paper, so a test should confirm them.

Several comments state the old situation as absolute and would become wrong: the file header saying that ints always take the else return, the two remarks that the static methods touch no fields, and the notes about what `main` gets back. They need to mention the flag, since these comments are the main explanation of behaviour here. `FiveKLOC3method1` needs nothing, as its comment on `main` still holds: `kloc5A` and `kloc0A` are filled either way.

A test should pin down both modes. With no arguments, `main` prints nothing and leaves `fullRun` false. With `full`, it prints exactly the line above and leaves `fullRun` false afterwards. Calling `FiveKLOC3method2` directly with 0 should give 316, then 618 once the flag is set, then 316 again when it is cleared. One more check with a first argument of 1 and the flag off should still give 316, which protects the choice not to loosen the range.

@@ -3,12 +3,20 @@
  * and singleEntry call the four methods once each on a new instance. The instance methods share
  * state through the fields: method0 reads and writes the int fields and several reference fields,
  * and method1 replaces kloc5A and kloc0A. Method0, method2 and method3 run their bodies only when
- * the first argument is an int strictly between 0 and 1, so with ints they take the else return.
+ * fullRun is set or the first argument is an int strictly between 0 and 1; no int is, so without
+ * fullRun they take the else return.
  * Parameters are passed by value, so reassigning them inside a method is never seen by the caller.
  */
 package brirafen.bench2.linear.fivek.exp3;
 
 public class FiveKLOC3 {
+
+	/**
+	 * When true, method0, method2 and method3 run their guarded bodies whatever their first
+	 * argument is. It is false by default, shared by all instances and not meant to be switched
+	 * while another thread is running these methods.
+	 */
+	static boolean fullRun = false;
 
 	/**
 	 * The int fields start at 0 and feed the switch keys and comparisons in method0, which is also
@@ -28,13 +36,13 @@
 	FiveKLOC5 kloc5C;
 
 	/**
-	 * The guard needs Datapath_0 above 0 and below 1, which no int is, so the else arm returns
-	 * dataSignal as passed; main's call with 633 gets 633 back. Inside the branch, the result is
-	 * dataSignal after every assignment to it below, while field and Datapath_0 updates are side
-	 * effects or local work.
+	 * Without fullRun the guard needs Datapath_0 above 0 and below 1, which no int is, so the else
+	 * arm returns dataSignal as passed; main's call with 633 gets 633 back, or 3457 in a full run.
+	 * Inside the branch, the result is dataSignal after every assignment to it below, while field
+	 * and Datapath_0 updates are side effects or local work.
 	 */
 	public int FiveKLOC3method0(int Datapath_0, FiveKLOC5 kloc5, int dataSignal, FiveKLOC2 kloc2){
-		if ((Datapath_0>0) && (Datapath_0 < 1)){
+		if (fullRun || ((Datapath_0>0) && (Datapath_0 < 1))){
 			Datapath_0=Datapath_0-1;
 			// The case is picked by the sum: with intA still 0 and dataSignal 2, case 2 calls
 			// method1 with null references, which works because method1 reads none of its
@@ -292,12 +300,12 @@
 		Datapath_1=Datapath_1-1;}
 
 	/**
-	 * Static, so no fields are touched; it returns the fixed 618 from the guarded branch or 316
-	 * otherwise, and the Datapath_2 sums and new kloc2 and kloc3 objects have no effect on the
-	 * result. main passes 0, so it gets 316.
+	 * Static, and fullRun is the only field it reads; it returns the fixed 618 from the guarded
+	 * branch or 316 otherwise, and the Datapath_2 sums and new kloc2 and kloc3 objects have no
+	 * effect on the result. main passes 0, so it gets 316, or 618 in a full run.
 	 */
 	public static int FiveKLOC3method2(int Datapath_2, FiveKLOC2 kloc2, FiveKLOC3 kloc3, FiveKLOC6 kloc6){
-		if ((Datapath_2>0) && (Datapath_2 < 1)){
+		if (fullRun || ((Datapath_2>0) && (Datapath_2 < 1))){
 			Datapath_2=Datapath_2-1;
 			Datapath_2=Datapath_2+15;
 			Datapath_2=Datapath_2+18;
@@ -404,11 +412,12 @@
 		else {return 316;}}
 
 	/**
-	 * Static and field-free; returns dataSignal after the branch's reassignments, or unchanged
-	 * when the guard fails, as with main's 584.
+	 * Static, and fullRun is the only field it reads; returns dataSignal after the branch's
+	 * reassignments, or unchanged when the guard fails. main's 584 comes back as 584, or as 2216
+	 * in a full run.
 	 */
 	public static int FiveKLOC3method3(int Datapath_3, FiveKLOC3 kloc3, int dataSignal, FiveKLOC5 kloc5){
-		if ((Datapath_3>0) && (Datapath_3 < 1)){
+		if (fullRun || ((Datapath_3>0) && (Datapath_3 < 1))){
 			Datapath_3=Datapath_3-1;
 			if ((dataSignal+300<=dataSignal-951) && (dataSignal+483-(dataSignal+824)==dataSignal-570) && (dataSignal-329>=dataSignal-541)){
 				Datapath_3=Datapath_3+10;}
@@ -568,25 +577,37 @@
 
 	/**
 	 * Calls each method once on a fresh instance with 0 as the first argument (00 is the octal
-	 * literal zero), so method0 returns 633, method2 316 and method3 584, all discarded, while
-	 * method1 still fills kloc5A and kloc0A. The static methods run the same when called through
-	 * the instance.
+	 * literal zero), so method0 returns 633, method2 316 and method3 584, and nothing is printed,
+	 * while method1 still fills kloc5A and kloc0A. The static methods run the same when called
+	 * through the instance.
+	 *
+	 * With "full" as the first program argument the guarded bodies run too, and the three results
+	 * are printed on one line. Any other argument is ignored. fullRun is false again afterwards.
 	 */
 	public static void main(String[] args) {
 
 		FiveKLOC3 god = new FiveKLOC3();
-
-		god.FiveKLOC3method0(00, new FiveKLOC5(), 633, new FiveKLOC2());
+		boolean full = (args != null) && (args.length > 0) && "full".equals(args[0]);
+
+		fullRun = full;
+		int result0 = god.FiveKLOC3method0(00, new FiveKLOC5(), 633, new FiveKLOC2());
 		god.FiveKLOC3method1(0, new FiveKLOC1(), new FiveKLOC6(), new FiveKLOC3());
-		god.FiveKLOC3method2(0, new FiveKLOC2(), new FiveKLOC3(), new FiveKLOC6());
-		god.FiveKLOC3method3(0, new FiveKLOC3(), 584, new FiveKLOC5());
+		int result2 = god.FiveKLOC3method2(0, new FiveKLOC2(), new FiveKLOC3(), new FiveKLOC6());
+		int result3 = god.FiveKLOC3method3(0, new FiveKLOC3(), 584, new FiveKLOC5());
+		// Reset, so that a later singleEntry in the same process does not run in full by accident.
+		fullRun = false;
+
+		if (full) {
+			System.out.println("method0=" + result0 + " method2=" + result2 + " method3=" + result3);
+		}
 	}
 
 
 		
 		/**
-		 * Repeats main's call sequence on a new instance, forwarding dataSignal to method0 and
-		 * method3; with their first argument fixed at 0, both hand it back unchanged.
+		 * Makes the same four calls as main on a new instance, forwarding dataSignal to method0
+		 * and method3; with their first argument fixed at 0, both hand it back unchanged unless
+		 * fullRun is set. Nothing is printed.
 		 */
 		public static void singleEntry(int Datapath_0, int dataSignal, int cond1, int cond2, int cond3){
 			FiveKLOC3 god = new FiveKLOC3();
